On the real-name application screen, choosing a photo without the photo permissions only asks for them. Once the user grants them, nothing more happens: the gallery stays closed and the photo has to be requested a second time. A user who has permanently refused gets no hint about what to do.

After a grant, the gallery should open by itself for the photo that was requested, even if the screen was recreated meanwhile. After a permanent refusal, the user should be offered the system settings, and picking should continue if the permissions are on when they return. An ordinary refusal should simply drop the request.

The work centres on openGalleryForTag. It receives a tag that says which photo is wanted, builds the array of needed permissions, and checks them with EasyPermissions.hasPermissions. If all are held, it opens PictureSelector. Otherwise it calls EasyPermissions.requestPermissions with requestCode, which is 100, and returns. The tag is a parameter, so it is gone as soon as the function returns.

That is the cause of the dead end. The class declares only BaseBindingActivity as its supertype and does not implement EasyPermissions.PermissionCallbacks. The base class probably does not forward permission results either, and even if it did, it could not know which photo was requested. The answer to the permission question therefore reaches nothing that could open the gallery.

Take Android 11 with neither permission held and a request whose tag equals viewModel.positive. Under the present lines, the else branch asks for READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION, the user allows both, and the screen sits unchanged. Only a second request for the same photo finds the permissions held and opens the gallery. With the new lines, the tag is kept in pendingPhotoTag before the question is asked, onPermissionsGranted finds both permissions held, and openGalleryForTag runs again with the same tag. The gallery opens after one request.

The library also has an AfterPermissionGranted annotation, which would call a method without arguments once everything is granted. I would still need a field for the tag, and the annotation says nothing about refusals, which I need for the settings prompt. Implementing PermissionCallbacks covers both outcomes through one mechanism, so I take that, and onRequestPermissionsResult forwards the platform result to EasyPermissions after calling super. If the base class turns out to forward results to EasyPermissions as well, the callbacks would arrive twice, so that is worth checking. A second grant callback would do no harm, because the tag has been cleared by then.

A grant can be partial. EasyPermissions calls onPermissionsGranted as soon as at least one permission in the request is granted, and then calls onPermissionsDenied for the rest. Resuming on any grant would send openGalleryForTag straight back to its asking branch. So onPermissionsGranted continues only if hasPhotoPermissions is true, which means every entry of the array is held. Both callbacks also compare the incoming code with this.requestCode, because the parameter shadows the property and another request must not trigger the gallery.

Since the check is now needed in more than one function, the permission array cannot stay local to openGalleryForTag. I move it into a photoPermissions property with the same version condition: two permissions from Build.VERSION_CODES.Q upwards and only READ_EXTERNAL_STORAGE below. The comment about Android 10 moves with it. The set of permissions requested does not change, and neither does the rationale text passed to requestPermissions.

Refusals fall into two groups. After an ordinary refusal, the system can ask again next time, so I only clear pendingPhotoTag and leave the user alone. After a permanent refusal, the system no longer shows its question, and every further request would end silently. There I show the library's AppSettingsDialog with a title and a rationale in Chinese, like the existing request text. Its buttons keep the library defaults, which come from the platform strings.

There is one trap in telling the two groups apart. When the user cancels the library's own rationale dialog, onPermissionsDenied receives every permission in the request, including any that is already granted. somePermissionPermanentlyDenied treats a permission as permanently denied when the system would show no rationale for it, and that is also true of a granted one. I therefore filter the list down to the permissions still missing before asking. Otherwise, a plain cancel could bring up the settings prompt.

The tag has to survive the trip to the settings, so the permanent branch does not clear it. AppSettingsDialog reports back through onActivityResult with DEFAULT_SETTINGS_REQ_CODE, both when the user returns from the settings and when the prompt is dismissed. I look at the actual permissions there and ignore the result code. If they are all held, the pending photo continues; if not, the tag is dropped. For a permanently refused request with the tag viewModel.reverse_side, the present lines end in silence, whereas the new lines show the prompt, and once the user has switched the permissions on, the gallery opens and the picked image goes to reverseSideUriData.

The activity can be recreated while the system question or the settings are in front, and a plain field would then be null when the answer arrives. onSaveInstanceState writes pendingPhotoTag into the bundle, and initView reads it back from savedInstanceState. I use the bundle and not the view model because the bundle also survives the process being killed in the background. This relies on initView running before the result is delivered, which is probably so, since it receives the bundle that onCreate gets.

Recreation raises the opposite risk too. The tag arrives through switchPhotoTagData, and if that is an ordinary LiveData, it probably delivers its last value again to the new observer. openGalleryForTag could then open the gallery from that delivery and a second time from the resumed request. So the branch that opens the gallery clears pendingPhotoTag first, and a resumed request that comes second finds nothing waiting. This also means the resume helper needs no clearing code of its own.

Callers are unaffected. MineViewModel starts this activity by class through ActivityNavigator, and a test launches it by class; neither passes a tag or depends on the permission flow. A user who already holds the permissions sees no difference. One limit remains: on Android 13, an app that targets that version can no longer be granted READ_EXTERNAL_STORAGE, so the settings prompt would not help there. Whether that applies depends on the target version, and changing the permission set is a separate matter.

Tests should pin down the transitions. A full grant after a request for viewModel.positive opens the gallery exactly once and leaves nothing pending. A grant of only one of the two permissions opens nothing. An ordinary refusal clears the tag, so a later unrelated return from the settings does not open the gallery. A permanent refusal shows the settings prompt, and coming back with the permissions held continues with the same tag. Finally, recreating the activity between the question and the answer should still lead to the right photo, and a callback with a code other than 100 should be ignored.

@@ -3,11 +3,13 @@
  * application through ApplyViewModel. initData asks the view model for the current check result
  * and renders it as passed, or as not passed with a reason. Photo requests arrive on
  * switchPhotoTagData, and picked images flow back through tag-matched URI LiveData to the two
- * image views. Submitting runs applyRealNameCheck, and the close text only finishes the screen.
+ * image views. A photo request that first has to ask for permissions continues once they are
+ * granted. Submitting runs applyRealNameCheck, and the close text only finishes the screen.
  */
 package com.draletec.school.ui.mine.apply
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,10 +26,12 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import java.util.ArrayList
 
-class RealNameApplyActivity : BaseBindingActivity<ApplyViewModel, ActivityRealNameApplyBinding>() {
+class RealNameApplyActivity : BaseBindingActivity<ApplyViewModel, ActivityRealNameApplyBinding>(),
+    EasyPermissions.PermissionCallbacks {
 
     override fun layoutId(): Int = R.layout.activity_real_name_apply
 
@@ -36,6 +40,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        pendingPhotoTag = savedInstanceState?.getString(PENDING_PHOTO_TAG_KEY)
         mBinding.viewModel = viewModel
         mBinding.submitText.setOnClickListener {
             viewModel.applyRealNameCheck(this)
@@ -70,10 +75,13 @@
 
     private val requestCode = 100
 
-    private fun openGalleryForTag(tag: String) {
-        // On Android 10 and above, the media-location permission is required together with storage
-        // reading.
-        val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    // Tag of the photo that waits for the permissions, null when no request is waiting.
+    private var pendingPhotoTag: String? = null
+
+    // On Android 10 and above, the media-location permission is required together with storage
+    // reading.
+    private val photoPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_MEDIA_LOCATION
@@ -82,8 +90,14 @@
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
-        if (EasyPermissions.hasPermissions(this, *perms)) {
-            // Have permission, open the gallery
+    private fun hasPhotoPermissions(): Boolean =
+        EasyPermissions.hasPermissions(this, *photoPermissions)
+
+    private fun openGalleryForTag(tag: String) {
+        if (hasPhotoPermissions()) {
+            // Have permission, open the gallery. Nothing waits any more, so a late permission
+            // answer cannot open it a second time.
+            pendingPhotoTag = null
             PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.instance)
@@ -110,14 +124,71 @@
                     override fun onCancel() {}
                 })
         } else {
-            // Ask for the missing permissions
+            // Ask for the missing permissions and remember which photo to continue with
+            pendingPhotoTag = tag
             EasyPermissions.requestPermissions(
                 this,
                 "图片选择需要以下权限:\n\n1.访问设备上的照片\n",
                 requestCode,
-                *perms
+                *photoPermissions
             )
         }
+    }
+
+    private fun resumePendingPhoto() {
+        pendingPhotoTag?.let { openGalleryForTag(it) }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Also called when only some of the permissions are granted, so all are checked again.
+        if (requestCode == this.requestCode && hasPhotoPermissions()) {
+            resumePendingPhoto()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != this.requestCode) return
+        // Cancelling the rationale reports every requested permission, even those already granted.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // The system will not ask again. The tag is kept until the user is back.
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale("没有照片访问权限,无法选择图片。请在系统设置中开启权限。")
+                .build()
+                .show()
+        } else {
+            pendingPhotoTag = null
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasPhotoPermissions()) {
+                resumePendingPhoto()
+            } else {
+                pendingPhotoTag = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHOTO_TAG_KEY, pendingPhotoTag)
+    }
+
+    private companion object {
+        const val PENDING_PHOTO_TAG_KEY = "pendingPhotoTag"
     }
 
     /**
